The development Philippines config spells out all 32 intercepted host names by hand, and writes the web and user API URLs out separately. The same few host kinds and domains recur for test, uat, staging and production, so a typo in one name, or a domain changed in only some of them, is easy to miss. A comment promises that the web URL's host is in the intercept list, but nothing ties the two together. Each repeated part should be stated once and shared by the list and both URLs. Every name, the list order and both URLs must stay exactly as they are today.

What getHostConfig returns today is one array literal holding 32 complete host names, wrapped in an InterceptHostConfig. There are only eight kinds of host in it: api, file and wallet hosts, gw0 and gw1 wsa hosts, a userapi host, and gw0 and gw1 api hosts. Each kind appears four times, once per tier, and the only difference between those four is the tier label, which the production name omits. The literal hides that structure under sheer repetition.

The cost is in maintenance. A misspelled label in one entry still compiles and looks like its neighbours, and the likely effect is just that one host quietly stops matching. Changing a domain means touching every entry that carries it and trusting the eye to find them all. A reader who wants to confirm that the list really covers eight kinds times four tiers has to count.

The URLs have the same weakness from another side. getWebUrl returns a literal whose host is also the first entry of the list, and its comment says the host is included there. getUserApiUrl returns another literal, with a comment saying that it matches the tier of the web URL. Both comments are true, but they hold only because three separate pieces of text happen to agree. I want those statements to follow from the code.

Every name splits cleanly into a prefix, an optional tier label and a domain. The wallet hosts look like an exception, because the word wallet comes after the tier, but they fit once wallet is treated as the front of their domain. So I define the gateway, wallet and user domains once, with the wallet domain built on the gateway one, and give the api and userapi prefixes names because the URLs need them too. The other prefixes appear in one place each, so they can stay inline where the list is assembled.

For the tiers I prefer a small private enum to an array of labels. The class comment says the config has no shared mutable state of its own, and a static array, even a private one, would sit badly with that. An enum also gives the joining rule a natural home, fixes the tier order through its declaration order, and lets the URLs refer to the test tier by name. Production carries a null label, and the join leaves out both the label and its dot in that case. That branch matters, because joining unconditionally would put the text null into the production names.

Order needs care, because the present list is not uniform. Its first twelve entries go tier by tier, with api, file and wallet for test, then the same three for uat, staging and production. The remaining twenty go host by host: gw0 wsa across the four tiers, then gw1 wsa, userapi, gw0 api and gw1 api. A single nested loop would be shorter but would reorder the list. I can't tell from here whether the consumer cares about position, so I keep the order exactly, with one loop for the first block and a small helper for the five later runs.

Take the fifth entry as an example. Today it is a literal starting with file.gw.uat and ending in the gateway domain. Under the new code the second pass of the first loop has the label uat, and its second add joins file.gw, uat and the gateway domain, giving the same string in the same position. For production, the twelfth entry today is wsa.spm followed directly by the wallet domain. The fourth pass has a null label, so it joins only wsa.spm and the wallet domain, with a single dot between them, and again gives the same name.

The web URL works the same way. Today it is the https scheme in front of api.gw.test and the gateway domain. In the new form it is the scheme in front of whatever the URL tier yields for the api prefix and the gateway domain, which is the same text. Since the first loop makes the same call for every tier, the web host is in the list by construction, whichever tier the URLs are pointed at. The user API URL uses the same tier constant with the userapi prefix and the user domain, so the two URLs cannot drift onto different tiers.

One detail differs beneath the surface. The list handed to InterceptHostConfig becomes an ArrayList in place of the one CollectionsKt.listOf builds from an array. The contents and the equality of the two lists are the same, and a new one is still made per call. The one from listOf is probably fixed in size while an ArrayList can grow, which would matter only to code that relied on an add failing, and that seems very unlikely. The CollectionsKt import has no other use in what I am rewriting, so it gives way to the two java.util imports.

I considered keeping the literal and checking it against the tiers in a test. That would catch a typo, but it would leave the repetition where it is and add a second copy of the rules to maintain. Sharing the builder with sibling configs is also tempting, since the comment mentions other multi-tier lists with this layout. Their exact contents would have to be checked first, so I keep this to DevPhConfig. The API URL stays as its own literal, and I note that exception in the class comment.

A test should pin the full expected list as written-out strings, compared in order, because a test that assembled its expectation from the same parts would repeat any mistake. It should also pin both URLs as literal text, and check that the host of each appears in the list. Finally, two calls should return separate lists with equal contents, which guards the promise in the existing comment that a new list is created per call.

@@ -3,13 +3,14 @@
  * getters with no shared mutable state of its own. It intercepts the full 32-host list across the
  * test, uat, staging and production names, and it points its web and user API URLs at test-tier
  * hosts. Its key material is the shared RSA-2048 table plus a base64 key string, which it shares
- * with the staging configs. A null pin config leaves pinning off.
+ * with the staging configs. A null pin config leaves pinning off. Every host name except the one
+ * in the API URL is assembled from a prefix, a tier and a domain.
  */
 package com.ixbevo.network.gateway.environment.config.ph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,24 +21,36 @@
 import com.ixbevo.network.gateway.environment.config.RsaPublicKeyTable;
 
 public final class DevPhConfig implements EnvironmentConfig {
+   private static final String GATEWAY_DOMAIN = "paygate-ph.example";
+   private static final String WALLET_DOMAIN = "wallet." + GATEWAY_DOMAIN;
+   private static final String USER_DOMAIN = "userpay-ph.example";
+
+   // Prefixes that the intercept list shares with the web and user API URLs.
+   private static final String API_PREFIX = "api.gw";
+   private static final String USER_API_PREFIX = "userapi.gw";
+
+   // The tier that both the web and user API URLs point at.
+   private static final Tier URL_TIER = Tier.TEST;
+
    @Override
    @NotNull
    public final InterceptHostConfig getHostConfig() {
       // Same 32-name layout as the other multi-tier lists: for each of test, uat, staging and the
       // bare production names, it lists api, file and wallet hosts, gw0 and gw1 wsa hosts, the
       // userapi host, and gw0 and gw1 api hosts. A new list is created per call.
-      return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.paygate-ph.example",
-            "file.gw.test.paygate-ph.example", "wsa.spm.test.wallet.paygate-ph.example", "api.gw.uat.paygate-ph.example",
-            "file.gw.uat.paygate-ph.example", "wsa.spm.uat.wallet.paygate-ph.example", "api.gw.staging.paygate-ph.example",
-            "file.gw.staging.paygate-ph.example", "wsa.spm.staging.wallet.paygate-ph.example", "api.gw.paygate-ph.example",
-            "file.gw.paygate-ph.example", "wsa.spm.wallet.paygate-ph.example", "gw0.wsa.pps.test.userpay-ph.example",
-            "gw0.wsa.pps.uat.userpay-ph.example", "gw0.wsa.pps.staging.userpay-ph.example", "gw0.wsa.pps.userpay-ph.example",
-            "gw1.wsa.pps.test.userpay-ph.example", "gw1.wsa.pps.uat.userpay-ph.example", "gw1.wsa.pps.staging.userpay-ph.example",
-            "gw1.wsa.pps.userpay-ph.example", "userapi.gw.test.userpay-ph.example", "userapi.gw.uat.userpay-ph.example",
-            "userapi.gw.staging.userpay-ph.example", "userapi.gw.userpay-ph.example", "gw0.api.gw.test.paygate-ph.example",
-            "gw0.api.gw.uat.paygate-ph.example", "gw0.api.gw.staging.paygate-ph.example", "gw0.api.gw.paygate-ph.example",
-            "gw1.api.gw.test.paygate-ph.example", "gw1.api.gw.uat.paygate-ph.example", "gw1.api.gw.staging.paygate-ph.example",
-            "gw1.api.gw.paygate-ph.example"}));
+      // The first twelve names run tier by tier, the remaining twenty host by host.
+      List<String> hosts = new ArrayList<>();
+      for (Tier tier : Tier.values()) {
+         hosts.add(tier.host(API_PREFIX, GATEWAY_DOMAIN));
+         hosts.add(tier.host("file.gw", GATEWAY_DOMAIN));
+         hosts.add(tier.host("wsa.spm", WALLET_DOMAIN));
+      }
+      addAcrossTiers(hosts, "gw0.wsa.pps", USER_DOMAIN);
+      addAcrossTiers(hosts, "gw1.wsa.pps", USER_DOMAIN);
+      addAcrossTiers(hosts, USER_API_PREFIX, USER_DOMAIN);
+      addAcrossTiers(hosts, "gw0." + API_PREFIX, GATEWAY_DOMAIN);
+      addAcrossTiers(hosts, "gw1." + API_PREFIX, GATEWAY_DOMAIN);
+      return new InterceptHostConfig(hosts);
    }
 
    @Override
@@ -65,7 +78,7 @@
    @NotNull
    public final String getWebUrl() {
       // The web URL is the test-tier api host, which is included in the intercept list.
-      return "https://api.gw.test.paygate-ph.example";
+      return "https://" + URL_TIER.host(API_PREFIX, GATEWAY_DOMAIN);
    }
 
    @Override
@@ -101,6 +114,31 @@
    @NotNull
    public final String getUserApiUrl() {
       // Test-tier userapi host, matching the tier of the web URL.
-      return "https://userapi.gw.test.userpay-ph.example";
+      return "https://" + URL_TIER.host(USER_API_PREFIX, USER_DOMAIN);
+   }
+
+   private static void addAcrossTiers(List<String> hosts, String prefix, String domain) {
+      for (Tier tier : Tier.values()) {
+         hosts.add(tier.host(prefix, domain));
+      }
+   }
+
+   // Declaration order is the order in which the intercept list names the tiers.
+   private enum Tier {
+      TEST("test"),
+      UAT("uat"),
+      STAGING("staging"),
+      // Production names carry no tier label.
+      PRODUCTION(null);
+
+      private final String label;
+
+      Tier(@Nullable String label) {
+         this.label = label;
+      }
+
+      private String host(String prefix, String domain) {
+         return label == null ? prefix + "." + domain : prefix + "." + label + "." + domain;
+      }
    }
 }
